The return-to-top button on the waiting-for-delivery order screen only works for the hot-product grid that appears when there are no orders. A member with several pages of orders scrolls the order list itself, and there the button never appears. Even if it were showing, tapping it would scroll the hidden grid instead of the orders. The button should appear and hide on the order list with the same threshold the grid uses, and tapping it should return whichever list is on screen to its top. It should also disappear when the order list is rebuilt from the first page.

This fragment shows two scrollable surfaces. One is the order list, lv_all_order, which is an XListView. The other is the hot-product grid, recyclerView, which is only made visible after loadHotProducts responds. The single btn_return_top is wired to the grid alone. Its only scroll listener is attached to recyclerView inside the isGridConfigured guard, and that listener shows the button once the adapter position of the last attached child is above 5.

The click handler always calls recyclerView.smoothScrollToPosition(0). So on the screen a member actually uses when orders exist, the button never becomes visible. When it does appear, a tap targets the grid. The grid is GONE whenever initData succeeds, because the success path calls recyclerView.setVisibility(View.GONE). The order list gets no help returning to the top, and it is the list most likely to grow long. onLoadMore keeps appending ten-order pages to orderAdapter, and each order expands into a header row, one row per item and a footer row.

I want the order list to drive the same button with the same rule, and the tap to act on whichever list is showing. Rather than copy the `postion > 5` comparison into a second listener, I move the show/hide decision into a small private helper that takes the last visible position. Both listeners call it. The threshold becomes a named constant, RETURN_TOP_POSITION, equal to 5. The grid keeps exactly its current behaviour: position 6 or beyond shows the button, 5 or below hides it. The existing comment there stays true.

For the order list I set an AbsListView.OnScrollListener on lv_all_order in initView, next to setXListViewListener. The XListView implementations this kind of widget is usually built on keep their own internal scroll listener and forward to the one supplied through setOnScrollListener. So setting ours probably does not interfere with pull-to-refresh or the load-more footer, but that still has to be checked against the widget. Like the grid listener, it evaluates in onScrollStateChanged, using view.getLastVisiblePosition(), and leaves onScroll empty. initView runs on every onCreateView, and setOnScrollListener replaces rather than adds. So unlike the grid's addOnScrollListener, it needs no isGridConfigured-style guard.

One difference worth stating: ListView positions probably include the XListView's own pull-refresh header, so they are offset by one compared with adapter positions. Positions also count formatted rows, not orders. Take a single order with three items: formatOrderList turns it into five rows (type 1, three type 2, type 3). Two such orders give ten rows. With the header, the last row sits around list position 10. Today, scrolling to it leaves the button hidden. With the new listener, the last visible position is above 5 and the button appears. A screen holding only one order with one item has three rows plus the header. Its last position stays at about 3, so the button stays hidden, as intended. I accept the single shared threshold rather than tuning a second value. The goal is consistent behaviour, and a few orders already fill more than a screen.

For the tap, I branch on recyclerView.getVisibility(). If the grid is VISIBLE, the existing smoothScrollToPosition(0) runs unchanged. Otherwise I call lv_all_order.setSelection(0). I prefer setSelection over ListView's smoothScrollToPosition here because the order list can be hundreds of rows long after several load-more pages. A smooth scroll over that distance is slow, and it may stop short when rows have uneven heights, which these rows probably do. setSelection jumps directly, so no further idle state arrives to re-show the button. The immediate setVisibility(View.GONE) after the branch therefore leaves it hidden, as the existing comment promises.

Visibility is the right discriminator because the code toggles it consistently. initData's success path sets the grid GONE, the count-zero branch sets it GONE before requesting hot products, and loadHotProducts sets it VISIBLE in its final lines. That includes the parse-failure and non-zero-code cases, which is fine, because in those cases the grid is what the member sees.

There is one more state to handle. When initData succeeds on page 1, it builds a fresh OrderAdapter and sets it on lv_all_order, so the list is back at its top. If the button was showing from scrolling the previous content, it would linger until the next scroll settles. So in that page-1 branch I hide the button right after orderAdapter.setListener. The XListView onRefresh, the grid's delayed onRefresh and the BenefitModel event all reset pageNo to 1 before calling initData. So one place covers all of them. Appended pages do not touch the button, because the member's scroll position is kept there.

I leave the hot-product success path alone. Its adapter replacement and refreshComplete behave as today, and the grid listener will re-evaluate on the next scroll. I also leave alone the grid listener's assumption that at least one child is attached, because that is existing behaviour and outside this change. The class comment at the top describes what the fragment does, so I add one sentence saying that the shared return-to-top button follows whichever list is scrolled. No caller-facing names change. OrderListActivity still constructs the fragment with no arguments. The generated view binding still binds btn_return_top and the @OnClick handler under the same method name, since onClick keeps its signature.

A test should pin down several things. Scrolling a populated order list until its last visible position exceeds 5 shows btn_return_top, and scrolling back hides it. Tapping it while recyclerView is GONE calls setSelection(0) on the order list and does not scroll the grid. Tapping it while the grid is VISIBLE still smooth-scrolls the grid to 0. A page-1 reload after scrolling leaves the button GONE, while a load-more append leaves its visibility as it was. The grid threshold should be covered too: last position 5 keeps the button hidden and 6 shows it, both before and after the helper is introduced.

The one new import is android.widget.AbsListView for the listener type. Everything else comes from Android classes the file already imports.

@@ -6,7 +6,8 @@
  * expanded by formatOrderList into header, item and footer rows for OrderAdapter, while an empty
  * result triggers loadHotProducts, whose adapter can in turn call addToCart. stateViews moves
  * between loading, content and retry across all three requests, and pageNo or hotPageNo decide
- * whether a failure shows the full retry screen or only a toast.
+ * whether a failure shows the full retry screen or only a toast. The single return-to-top button
+ * follows whichever of the order list or the hot-product grid is being scrolled.
  */
 package com.fenlalia.jyw.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -126,6 +128,11 @@
      * Set once the divider and scroll listener are attached to the kept recycler.
      */
     private boolean isGridConfigured;
+    /**
+     * Last visible position at or below which the return-to-top button stays hidden; shared by the
+     * order list and the hot-product grid.
+     */
+    private static final int RETURN_TOP_POSITION = 5;
 
     @Nullable
     @Override
@@ -160,6 +167,20 @@
             recyclerView.addHeaderView(emptyHeaderView);
         }
         lv_all_order.setXListViewListener(this);
+        // The order list drives the same return-to-top button as the grid. Its positions count
+        // every formatted row (header, items, footer) plus the list's own header, so a few orders
+        // are enough to pass the threshold. Setting it again on a recreated view replaces it.
+        lv_all_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                updateReturnTopButton(view.getLastVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The hot-product grid stays hidden until loadHotProducts succeeds or fails to parse.
         recyclerView.setVisibility(View.GONE);
         FastScrollGridLayoutManager manager = new FastScrollGridLayoutManager(getContext(), 2);
@@ -201,11 +222,7 @@
                     // the return-to-top button appears, at 5 or below it is hidden.
                     View lastView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                     int postion = recyclerView.getLayoutManager().getPosition(lastView);
-                    if (postion > 5) {
-                        btn_return_top.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_return_top.setVisibility(View.GONE);
-                    }
+                    updateReturnTopButton(postion);
                 }
             });
         }
@@ -225,9 +242,27 @@
 
     @OnClick(R.id.btn_return_top)
     public void onClick(View view) {
-        // Hides the button immediately; the scroll listener reevaluates it when scrolling settles.
-        recyclerView.smoothScrollToPosition(0);
+        // Returns whichever list is on screen to its top: the hot-product grid when it is shown,
+        // otherwise the order list, which jumps directly since it can hold many appended pages.
+        // Hides the button immediately; the scroll listeners reevaluate it when scrolling settles.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            lv_all_order.setSelection(0);
+        }
         btn_return_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the return-to-top button once the last visible position lies beyond
+     * RETURN_TOP_POSITION and hides it otherwise.
+     */
+    private void updateReturnTopButton(int lastVisiblePosition) {
+        if (lastVisiblePosition > RETURN_TOP_POSITION) {
+            btn_return_top.setVisibility(View.VISIBLE);
+        } else {
+            btn_return_top.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +291,9 @@
                         orderAdapter = new OrderAdapter(getContext(), orderList);
                         lv_all_order.setAdapter(orderAdapter);
                         orderAdapter.setListener(WaitDeliverForOrderFragment.this);
+                        // The rebuilt list starts at its top, so a button left over from the
+                        // previous content is hidden; appended pages keep it as it is.
+                        btn_return_top.setVisibility(View.GONE);
                     } else {
                         orderAdapter.appendOrders(orderList);
                     }
